The calendar does not work out "today" correctly. Until setEfective_day is called, the view opens on April 2021 because of the hard-coded year and month fields. The cell it preselects as today is that month with today's day number, so it is a date that is not today. Week mode has a similar fault. It builds its seven days from the displayed year and month plus today's day number, so after a month change it shows the wrong week. The view should open on the real current month, preselect the real today, and in week mode always show the week that contains today.

The year and month fields start at 2021 and 4. init calls refreshUI with those values and then preselects a Day built from the same fields plus getNowDay(). Only setEfective_day replaces the fields with the current year and month. Without that call, a freshly built view draws April 2021. Its selection holds April 2021 with today's day of the month, which is neither today nor a date the user chose. The selection is shared with callers through getCheckDay and the listener, so this false "today" can also reach them.

Week mode has the same cause in a different form. The show_week branch of getNowMonthDays takes today's day number from getNowDay() and runs Zeller's congruence on it with the year and month it is given. Those are the displayed year and month, not the current ones. The branch works only while the display is on the current month. After setYearMonth or setMonth moves the view, the formula finds the weekday of "the same day number in another month". It then lays out the week around that date. A view moved to June while today is 2 May shows the week containing 2 June. The class comment promises the seven days of today's week.

setEfective_day builds efective_now_day from this.year, this.month and getNowDay(). this.year and this.month come from one Calendar.getInstance(), and getNowDay() reads the day from another. Across midnight at the end of a month, the parts can come from two different days. That string is the "now" that getDayEnable compares every cell against, so it should come from one reading of the clock.

The fix is to read today's date once per use, from a single Calendar, and feed every place that needs "today" from it. I plan a private helper that returns a Calendar set to today with the time fields cleared. The clearing matters for week mode, where I compare two instants and want them both at midnight. It also means callers can read YEAR, MONTH and DATE without mixing instants. getNowDay stays as it is, because it is public and something outside may use it.

init will set year and month from that helper before it creates the grid. The preselected Day will take its year, month and day from the same Calendar. The field declarations lose their 2021 and 4 initialisers, and their comment says that init fills them with the current month. I considered putting Calendar calls straight into the field initialisers instead. That would spread the "today" reading over two separate getInstance calls, and init would still read the day number from a third. Doing it in init keeps all three parts from one instant.

For week mode, the int[] contract of getNowMonthDays has to stay. getCalendarDays feeds each value into c.set(year, month - 1, value) and relies on lenient rolling to land on a real date. The correct output is therefore the seven dates of today's week, written as day numbers relative to the first of the given month. I take a cleared Calendar on the first of the displayed month and today's Calendar from the helper. I move today back by DAY_OF_WEEK - 1 days, which gives the Sunday of the week because DAY_OF_WEEK is 1 for Sunday whatever the locale. I divide the millisecond difference by one day and round it, and that count plus one is the first value. Both instants are at midnight local time, so a daylight saving change shifts the difference by at most an hour and rounding absorbs it.

I prefer this to repairing the Zeller branch in place, for example by feeding it the current year and month. A fixed Zeller still gives a week relative to the current month. Translating that back to the displayed month needs the same day difference anyway, and the hand-written congruence adds nothing that Calendar does not already know. It also depends on subtle integer division in expressions like (zm + 1) * 26 / 10 and Math.floor(dd / 4). The Calendar arithmetic also handles weeks that cross a month or year boundary without any special case.

I also considered changing getCalendarDays to build the week directly from a walking Calendar when show_week is set, skipping getNowMonthDays. getNowMonthDays is public, though, and its week branch should not go on returning a wrong week for anyone who calls it. Keeping the relative day-number contract means getCalendarDays, getLastMonthEndDays and geNextMonthStartDays need no changes. The last two still return empty arrays in week mode.

Here is one example. Today is Wednesday the 10th and the view shows the current month. The old branch computes w = 4 and startDay 7, so it returns 7 to 13. The new branch moves today back three days to the 7th, the day difference from the 1st is 6, and it also returns 7 to 13. The common case does not change.

Here is a second example. Today is Tuesday 2 May 2023 and the view shows June 2023. The old code applies the formula to 2 June, a Friday, and returns -3 to 3. After rolling, that is 28 May to 3 June, a week that does not contain today. The new code takes the Sunday 30 April. The difference from 1 June 2023 is -32 days, so it returns -31 to -25. Lenient rolling turns these into 30 April to 6 May, the real current week. When the view is on May itself, the values are 0 to 6. Day 0 rolls to 30 April as before, so the existing comment in getCalendarDays about values such as 0 or 32 stays true.

setEfective_day will take its year, month and now string from one helper Calendar. Its visible behaviour stays as it was: the view moves to the current month, and now is today at 08:00 in the same unpadded format. Only the mixed-instant edge goes away. The comments on init and on the fields describe the old behaviour and have to change to match. The class comment already describes the intended week mode.

Callers will notice some differences. A new view opens on the current month with today selected, not April 2021. Code that calls setYearMonth with the current year and month now hits the early return, because nothing changed. That is harmless, because the grid was already drawn for that month, and setCanSelectDay triggers its own refreshUI. getYear and getMonth return the current month before any setter runs. getCheckDay returns a real today until something replaces it.

A test should check that a fresh view reports the current year and month and that getCheckDay holds one Day equal to today. It should run getNowMonthDays in week mode for the current month, the month before and the month after. Each time, rolling the seven values through a lenient Calendar should give seven consecutive dates that start on a Sunday and contain today. A case across a year boundary, with today in early January and the view on December, should pin down the negative offsets and the year rollover.

@@ -46,12 +46,12 @@
     private Context context;
     private CalendarViewAdapter adapter;
     /**
-     * Month is 1-based throughout, and Calendar.MONTH is always set from month - 1. These defaults
-     * are the month init draws first; setEfective_day replaces them with the current year and
-     * month.
-     */
-    private int year = 2021;
-    private int month = 4;
+     * Month is 1-based throughout, and Calendar.MONTH is always set from month - 1. init fills both
+     * with today's year and month, so the first month drawn is the current one; setEfective_day
+     * moves the view back to the current month as well.
+     */
+    private int year;
+    private int month;
     private OnCalendarDayClickListener onCalendarDayClickListener;
     private List<Day> days;
     private Day startDay;
@@ -105,10 +105,11 @@
     public void setEfective_day(String efective_start_day, String efective_end_day) {
         this.efective_start_day = efective_start_day+" 00:00:00";
         this.efective_end_day = efective_end_day+" 23:59:59";
-        Calendar cal = Calendar.getInstance();
-        this.year = cal.get(Calendar.YEAR);
-        this.month = cal.get(Calendar.MONTH)+1;
-        this.efective_now_day = this.year+"-"+this.month+"-"+getNowDay()+" 08:00:00";
+        // Year, month and day come from one reading, so "now" cannot straddle midnight.
+        Calendar today = getToday();
+        this.year = today.get(Calendar.YEAR);
+        this.month = today.get(Calendar.MONTH)+1;
+        this.efective_now_day = this.year+"-"+this.month+"-"+today.get(Calendar.DATE)+" 08:00:00";
         refreshUI();
     }
 
@@ -178,23 +179,27 @@
 
     /**
      * The adapter must exist before refreshUI runs, because refreshUI calls adapter.setCheckDay.
-     * Today is preselected from the current year and month fields plus today's day number.
+     * The month drawn first and the preselected today cell both come from a single reading of
+     * today's date.
      */
     private void init() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coustom_calendar_view, this);
         ButterKnife.bind(view);
         adapter = new CalendarViewAdapter();
+        Calendar today = getToday();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         refreshUI();
         adapter.setOnItemClickListener(this);
         Day nowDay = new Day();
-        nowDay.setYear(year);
-        nowDay.setMonth(month);
+        nowDay.setYear(today.get(Calendar.YEAR));
+        nowDay.setMonth(today.get(Calendar.MONTH) + 1);
         nowDay.setType(Day.NOW_MONTH);
-        nowDay.setDay(getNowDay());
+        nowDay.setDay(today.get(Calendar.DATE));
         setSelectDay(nowDay);
     }
 
@@ -425,26 +430,23 @@
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, 1);
         if (show_week) {
-            // day-of-week of today via a Zeller-style formula, then the seven days of that week
-            int day = getNowDay();
-            // Zeller's congruence: January and February count as months 13 and 14 of the previous
-            // year, and (zm + 1) * 26 / 10 uses integer division (zm = 5 gives 15). The formula
-            // uses today's day number with the given year and month.
-            int zm = month < 3 ? month + 12 : month;
-            int zy = month < 3 ? year - 1 : year;
-            double mon = (Math.floor((zm + 1) * 26 / 10));
-            int dd = zy % 100;
-            double s = day + mon + dd + Math.floor(dd / 4) + Math.floor(Math.abs(zy / 100) / 4) + (Math.abs(zy / 100) * 5);
-            // Zeller's result 0 means Saturday, so w runs from 1 for Sunday to 7 for Saturday.
-            int w = (int) ((s + 6) % 7) + 1;
-            // Together with the loop, this gives result[i] = day - (w - 1) + i, starting on that
-            // week's Sunday. For example, today the 10th on a Wednesday (w = 4) gives 7 to 13.
-            // Values can fall below 1 or past the month's end.
-            int startDay = day - (w - 1);
-            startDay += 1;
+            // The seven days of today's real week, Sunday first, written as day numbers relative
+            // to the given year and month: 1 is the first of that month, and values below 1 or
+            // past its end reach into the neighbouring months, which a lenient Calendar rolls
+            // over. For example, today the 10th on a Wednesday in the given month gives 7 to 13.
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            Calendar weekStart = getToday();
+            // DAY_OF_WEEK is 1 for Sunday, so this moves back to the Sunday of today's week.
+            weekStart.add(Calendar.DATE, -(weekStart.get(Calendar.DAY_OF_WEEK) - 1));
+            // Both instants are at midnight, so a daylight saving shift changes the difference by
+            // at most an hour, and rounding gives the whole number of days.
+            long diff = weekStart.getTimeInMillis() - first.getTimeInMillis();
+            int startDay = (int) Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
             int[] result = new int[7];
             for (int i = 0; i < 7; i++) {
-                result[i] = startDay + i - 1;
+                result[i] = startDay + i;
             }
             return result;
         }
@@ -581,6 +583,18 @@
     }
 
     /**
+     * Returns a Calendar holding today's date with the time fields cleared, so every part of the
+     * view that needs "today" reads its year, month and day from one instant.
+     */
+    private Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        return today;
+    }
+
+    /**
      * Returns today's day of the month from the default Calendar.
      */
     public int getNowDay() {
